When a tab page is not added to the main tabs, the log always says "Unexpected fragment", even if the page is perfectly valid and simply already there. The wording should tell the two cases apart and identify the repeated tab, so logs stop misleading readers.

Today addTabFragment folds two different refusals into one condition. It adds the fragment only if mFragments does not contain it and it is one of the accepted types; everything else lands in the same else branch and logs "Unexpected fragment: %s" with the class. That text is right for a foreign type and wrong for a repeat. A KeypadFragment that is already in the list is reported as unexpected, although it is exactly the kind of page the list holds. HomeActivity passes a position and a fragment here, probably while the pager instantiates its pages, so a repeat may well be harmless.

I want the membership check to stand on its own, ahead of the type check, with its own sentence. For a repeat I log the fragment tag instead of the class. Several tabs can presumably be backed by a BrowserFragment, so the class alone may not say which tab was repeated. The type refusal keeps the class, because there the type is the reason, and its text now says that this type cannot be a tab. Swapping only the wording of the shared message for something vaguer would be smaller, but it would still leave the reader guessing which case occurred.

Take a held KeypadFragment passed again: the present lines give "Unexpected fragment:" plus its class, while the new ones give "Tab fragment already present:" plus its tag, and the list is unchanged either way. A HomeFragment of a type outside the list is still refused, and now reads "Fragment type not usable as a tab:" plus its class. Anyone searching logs for the old phrase has to look for the two new ones.

The set of accepted types and the insertion itself do not move. A repeat still returns before the position is used, so a bad position raises nothing in that case, while a new accepted fragment with a bad position still throws from ArrayList.add. A null argument should still reach the type refusal, since instanceof rejects it. A test should pin down that a second add of the same instance leaves the count alone, that an unsupported type is not added, and that each refusal produces its own text.

@@ -142,19 +142,25 @@
 	}
 
 	public void addTabFragment(int position, HomeFragment fragment) {
-		// A fragment already in the list, or of any other type, is not added and only a warning is
-		// logged. The position must lie between 0 and the list size, or ArrayList.add throws
-		// IndexOutOfBoundsException.
-		if (!mFragments.contains(fragment) && (fragment instanceof QuickDialFragment
+		// A fragment already in the list is not added again. The warning names its tag, because
+		// several tabs can share one fragment class.
+		if (mFragments.contains(fragment)) {
+			LOG.warning("Tab fragment already present: %s", fragment.getFragmentTag());
+			return;
+		}
+
+		// A fragment of any other type is not added and only a warning is logged. The position must
+		// lie between 0 and the list size, or ArrayList.add throws IndexOutOfBoundsException.
+		if (fragment instanceof QuickDialFragment
 				|| fragment instanceof BaseHistoryFragment
 				|| fragment instanceof KeypadFragment
 				|| fragment instanceof ContactsFragment
 				|| fragment instanceof MessagesFragment
 				|| fragment instanceof BrowserFragment
-				|| fragment instanceof WebTabFragment)) {
+				|| fragment instanceof WebTabFragment) {
 			mFragments.add(position, fragment);
 		} else {
-			LOG.warning("Unexpected fragment: %s", Types.getClass(fragment));
+			LOG.warning("Fragment type not usable as a tab: %s", Types.getClass(fragment));
 		}
 	}
 
